SimplifiedTelnoNorSerializer only accepts input that carries both the deduction total and the per-partner list. When a source leaves the list out because there are no partners, the whole object cannot be read, even though the total is there. Callers should be able to opt in, through SimplifiedTelnoNorSerializer.OPTIONAL_PARTNERS, to a serializer that reads an absent list as empty and still requires the total. When writing, it may omit an empty list unless the encoder asks for default values. SimplifiedTelnoNorSerializer.INSTANCE, its descriptor and everything it reads and writes must stay as they are.

The descriptor registers simplifiedTaxDeductionTotal and simplifiedTaxDeductionByPartner, both with false as the second argument of addElement, so neither is optional. When decoding by index, an element that never arrives stays null and its bit in seenMask stays clear, and the SimplifiedTelnoNor constructor receives that mask. I know that SimplifiedTelnoNor calls throwMissingFieldException with 3 as the required mask, so an input without the partner list probably ends in a missing-field exception even though the total is perfectly readable.

Take an input that holds only a total of 1500. Today the loop sets simplifiedTaxDeductionTotal to 1500 and seenMask to 1, leaves simplifiedTaxDeductionByPartner null, and hands mask 1 to the constructor. With the new variant the same input leaves the loop in the same state, but then the list becomes an empty one and seenMask becomes 3, so the constructor sees a complete object. Through INSTANCE the input still gives mask 1 and a null list, exactly as now.

The tempting short route is to mark the second element optional for everybody. I reject that because INSTANCE is already in use: SpendingCategoryTordaTro decodes and encodes its nullable third element with it, and the companion returns it. Loosening it would silently accept input that is refused today, and honouring the optional flag on output would drop empty lists from data those callers write. A second public instance, OPTIONAL_PARTNERS, lets a caller choose the tolerant contract explicitly and leaves every existing call with what it has.

I also consider a separate serializer class. It would repeat the element names, the casts on the Lazy array and the whole index loop for the sake of one flag, and the two copies would have to be kept aligned by hand. A private boolean on this class is smaller, and both instances keep sharing one slot order. The class has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I declare it explicitly and make it mean the strict behaviour. The constructor that takes the flag stays private.

The descriptor has to differ as well, because a format consults it to learn which elements may be absent. If I only filled the list in after the loop and left the descriptor saying required, the two would contradict each other. So the variant gets its own PluginGeneratedSerialDescriptor, with the total required and the list optional. I take the element names from the first descriptor through getElementName, so the keys in encoded data cannot drift apart between the two.

The variant also needs its own serial name. As far as I know, descriptors of this kind compare by name and element types and not by optional flags, so a shared name could make two different contracts look equal to anything keyed on descriptors. I derive the name by adding a suffix to the existing one, which keeps the relation obvious. Both instances are created before the static block runs, so each descriptor can refer to the serializer it belongs to, just as the present one refers to INSTANCE.

Every place that reads the static descriptor field directly must now respect the instance. getDescriptor chooses between the two, and deserialize and serialize go through getDescriptor instead of the field. Missing one of these would be a quiet fault: the variant would advertise an optional list but open its structure with the strict descriptor, and a format that checks optional flags during decoding would go by the wrong one.

I fill in the default after endStructure, once both decoding paths have joined. The sequential path sets the mask to 3, so the check on bit 2 never fires there. In the indexed path it fires only when no list was read. Testing the bit and not the null reference keeps the meaning precise: the question is whether the element arrived. An unknown index still leaves through DecodingErrors before this point, and a repeated key still passes the earlier value along, because the loop itself is the same for both instances.

The total stays mandatory. If both elements are absent, the variant turns mask 0 into mask 2, so bit 1 is still clear and the constructor should complain about the total alone. That error is probably built from the descriptor of INSTANCE, so it would carry the strict serial name; the element names match, so I accept that. An explicit null for the list is a different case from an absent list: the variant hands it to the element serializer like any other value unless the format itself treats it as absent, and I do not try to cover it.

On the writing side an optional element normally goes through shouldEncodeElementDefault, and the comment in serialize says the check is missing precisely because nothing is optional. For the variant, I write the list when it has entries or when the encoder asks for defaults. With an amount of 1500 and no items, serialize today writes both elements. The variant writes only the total if the encoder declines defaults, and both if it wants them. The strict flag is tested first, so INSTANCE writes both without asking the encoder or looking at the list.

That does have one consequence callers should know: output from OPTIONAL_PARTNERS with the empty list left out is not complete input for INSTANCE. A reader of such data has to use the variant too. I think this is right for a caller who opts in, since the variant reads back what it writes, but it belongs in the documentation of the constant so nobody mixes the two by accident.

Tests should pin both contracts side by side. For the variant: a total alone gives an empty list, a list alone still fails, both elements come through unchanged, and an empty list is omitted or written according to the encoder's default setting. For INSTANCE: a total alone still fails and an empty list is always written. I would also check that isElementOptional for index 1 is true only on the variant's descriptor, that the element names are equal, and that the serial names differ.

@@ -1,13 +1,15 @@
 /*
  * Converts SimplifiedTelnoNor to and from a two-element structure: a BigDecimal total and a List
- * of per-partner entries, both required. deserialize reads both elements in order or by index,
- * tracks which arrived in a bit mask and passes it to the SimplifiedTelnoNor constructor.
- * serialize always writes both, taking them from the amount and items fields. Every method indexes
- * the same Lazy array, so slot order must match element indices.
+ * of per-partner entries. INSTANCE requires both; OPTIONAL_PARTNERS accepts input without the list
+ * and reads it as empty. deserialize reads the elements in order or by index, tracks which are
+ * present in a bit mask and passes it to the SimplifiedTelnoNor constructor. serialize takes them
+ * from the amount and items fields and writes both, except that OPTIONAL_PARTNERS may leave out an
+ * empty list. Every method indexes the same Lazy array, so slot order must match element indices.
  */
 package yyt;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,9 +35,21 @@
 {
     public static final SimplifiedTelnoNorSerializer INSTANCE = new SimplifiedTelnoNorSerializer();
     /**
+     * Variant for data that may lack the per-partner list: an absent list is read as empty, while
+     * the total stays required. It leaves out an empty list when the encoder does not ask for
+     * default values, and INSTANCE cannot read such output.
+     */
+    public static final SimplifiedTelnoNorSerializer OPTIONAL_PARTNERS = new SimplifiedTelnoNorSerializer(true);
+    /**
      * Set in the static block; INSTANCE is created first, so the descriptor can refer to it.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Descriptor of OPTIONAL_PARTNERS: the same elements, with the per-partner list optional.
+     */
+    private static final SerialDescriptor optionalPartnersDescriptor;
+
+    private final boolean partnersOptional;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.talberio.tax.deduction.data.api.entities.taxdeduction.SimplifiedTelnoNor", INSTANCE, 2);
@@ -44,6 +58,23 @@
         // data.
         serialDescriptor.addElement("simplifiedTaxDeductionByPartner", false);
         descriptor = serialDescriptor;
+
+        // A separate serial name keeps the two descriptors from being taken for the same one.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName() + ".OptionalPartners", OPTIONAL_PARTNERS, 2);
+        optionalDescriptor.addElement(serialDescriptor.getElementName(0), false);
+        optionalDescriptor.addElement(serialDescriptor.getElementName(1), true);
+        optionalPartnersDescriptor = optionalDescriptor;
+    }
+
+    /**
+     * Creates a serializer that requires both elements, like INSTANCE.
+     */
+    public SimplifiedTelnoNorSerializer() {
+        this(false);
+    }
+
+    private SimplifiedTelnoNorSerializer(boolean partnersOptional) {
+        this.partnersOptional = partnersOptional;
     }
 
     @Override
@@ -55,7 +86,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = SimplifiedTelnoNor.childSerializers;
         BigDecimal simplifiedTaxDeductionTotal;
@@ -70,8 +101,8 @@
             simplifiedTaxDeductionByPartner = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
             seenMask = 3;
         } else {
-            // Absent elements stay null with their bits clear, and SimplifiedTelnoNor receives
-            // that mask.
+            // Absent elements stay null with their bits clear. Only an optional per-partner list
+            // is filled in afterwards; otherwise SimplifiedTelnoNor receives the mask as it is.
             seenMask = 0;
             simplifiedTaxDeductionByPartner = null;
             simplifiedTaxDeductionTotal = null;
@@ -104,25 +135,35 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Mask 1 means only the total arrived, mask 2 only the list, and 3 both.
+        if (partnersOptional && (seenMask & 2) == 0) {
+            // The list may be absent here, so it counts as read. The bit of a missing total stays
+            // clear.
+            simplifiedTaxDeductionByPartner = Collections.emptyList();
+            seenMask |= 2;
+        }
+        // Mask 1 means only the total is present, mask 2 only the list, and 3 both.
         return new SimplifiedTelnoNor(seenMask, simplifiedTaxDeductionTotal, simplifiedTaxDeductionByPartner);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return partnersOptional ? optionalPartnersDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SimplifiedTelnoNor value = (SimplifiedTelnoNor) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = SimplifiedTelnoNor.childSerializers;
-        // Neither element is optional, so both are written without a shouldEncodeElementDefault
+        // The total is never optional, so it is written without a shouldEncodeElementDefault
         // check.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), value.amount);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), value.items);
+        // A required list is always written. An optional one is left out only when it is empty and
+        // the encoder does not want default values.
+        if (!partnersOptional || !value.items.isEmpty() || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), value.items);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
